The people-search page can only send someone onward to a profile or brand page. A screen that wants the visitor to choose a person or brand and then carry on, for example to fill in a recipient, cannot use it. Tapping a result always navigates away, and the only result the page ever sets is a cancellation.

Let a screen open this page to make a choice. Tapping a result should then close the page and give the opener the chosen link, and say whether it is a user or a brand. Cancel should still mean nothing was chosen, and ordinary openings should behave as they do today.

The page already takes part in half of Android's result exchange. Its cancel branch calls setResult with RESULT_CANCELED and then finish, which only means something to a screen that is waiting for an answer. The other half is missing. Both click handlers end in Router.handleUrl, so a tap on a row always goes to a link and never reports back to whoever opened the page.

The effect on a waiting opener is easy to state. It starts the page for a result, the visitor finds the right person and taps, and a profile opens on top. When the visitor backs out of everything, the opener receives a cancellation, because no other code was ever set. From its side, a successful search and an abandoned one look the same.

The need is therefore a second way of running the same page, chosen by the opener. I make it a boolean extra on the launching intent, read once at the start of onCreate into a pickMode field. The default passed to getBooleanExtra is false, so an intent that knows nothing of the extra gets the present behaviour. Reading it in onCreate also covers recreation after a rotation, because Android hands the recreated activity the same intent.

I considered deciding by whether getCallingActivity is non-null, which would need no extra at all. I reject it because it changes behaviour for any existing screen that already starts this page for a result and still expects the profile to open. The cancel branch suggests such screens may exist. An explicit request is safer, and the calling code says plainly what it wants.

Next comes what to send back. Passing the User or Brand object would need it to be Parcelable or Serializable, and nothing in these handlers tells me that either is. What the handlers do have is a link for each: Router.userUri and Router.brandUri, the same values they hand to handleUrl. Returning that link keeps the answer consistent with where the tap would have gone, and the opener can keep it or route to it later.

I wrap the link in String.valueOf before putting it in the result. The names suggest an Uri, but the calls here would read the same if the methods returned a String, and String.valueOf gives the right text in both cases. The one awkward value is null, which would turn into the text "null". A row in the results probably always has a link, so I do not build handling around that, but it is worth checking in the router.

The link alone would force the opener to parse it to learn what was picked, because the page listens for both users and brands. So the result carries a second string, the kind, with "user" or "brand" as its value. I keep the extra names and both kinds as public constants, since openers have to read them. A static createPickIntent builds the launching intent, so nobody has to spell the extra by hand.

Take a visitor tapping a user whose link is U. Under the present lines, onUserClick calls handleUrl with U, the profile opens, and the search page stays in place with no positive result. Under the new lines, with pick mode on, onUserClick passes "user" and U to returnPick, which sets RESULT_OK with both strings and finishes the page. With pick mode off, the condition is false and the same handleUrl call runs with the same ErrorToastListener.

A brand with link B goes the same way through onBrandClick: the opener gets RESULT_OK, kind "brand" and link B. I considered ignoring brands in pick mode, but a row that does nothing when tapped would look broken, and the opener can tell the two apart from the kind. An opener that only wants people can check the kind and ask again.

Cancelling needs no new code. The button keeps setting RESULT_CANCELED without data, which is now a useful answer because it can be told apart from a pick. I only extend the comment there to say so. The system back button gives the same code by default, since an activity that never calls setResult reports RESULT_CANCELED. A quick second tap on a row is harmless too, because finish takes the result as it stands at the first call.

Two things lie outside this class. If the page is started in pick mode with plain startActivity, a tap closes it and the answer goes nowhere, so the comment on createPickIntent says that it belongs with startActivityForResult. The launch mode in the manifest should also be checked, because on older Android versions a singleTask activity started for a result reports a cancellation at once. The header comment says that picks route to the user or brand link, which would no longer be the whole story, so it has to mention the new mode.

A test should launch the activity with the pick intent, call onUserClick, and check that the activity is finishing with RESULT_OK, the kind "user" and the text of Router.userUri for that user. The same test with onBrandClick pins the other kind. A third launches with an intent lacking the extra, calls onUserClick, and checks that the page is not finishing, which guards existing openers. A last one presses cancel in pick mode and expects RESULT_CANCELED with no data.

@@ -3,12 +3,16 @@
  * and clear button, and places a SearchResultFragment created with pageType "user" into the
  * container. Typing is handled by SearchTextWatcher and the keyboard action by
  * SearchEditorActionListener, both built with this activity. The fragment reports picks back
- * through onUserClick and onBrandClick, which route to the user or brand link. Static accessors
+ * through onUserClick and onBrandClick, which route to the user or brand link. When the page was
+ * opened with the intent from createPickIntent, they hand that link back as the activity result
+ * and close the page instead of opening the link. Static accessors
  * expose the fragment, input, clear button and enabled flag to code outside the class; nothing in
  * this class sets enabled back to true once disableSearch clears it.
  */
 package com.quaronia.main.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,21 @@
     android.view.View.OnClickListener,
     OnSearchItemClickListener,
     SearchFriendsListener {
+    /**
+     * Boolean extra of the launching intent: true makes a tapped result the activity result.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * String extra of the result: PICKED_KIND_USER or PICKED_KIND_BRAND.
+     */
+    public static final String EXTRA_PICKED_KIND = "pickedKind";
+    /**
+     * String extra of the result: the link of the chosen user or brand.
+     */
+    public static final String EXTRA_PICKED_LINK = "pickedLink";
+    public static final String PICKED_KIND_USER = "user";
+    public static final String PICKED_KIND_BRAND = "brand";
+
     private EditText searchInput;                                                   // 搜索输入框
     private ImageButton clearButton;                                                // 搜索输入刷新按钮
     private Button searchButton;                                                    // 搜索按钮
@@ -47,6 +66,22 @@
     private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
     private boolean enabled = true;
     private TextWatcher searchTextWatcher = new SearchTextWatcher(this); 
+
+    /**
+     * Read from the launching intent in onCreate; false for every ordinary opening.
+     */
+    private boolean pickMode = false;
+
+    /**
+     * Builds the intent that opens this page to choose a user or brand. Start it with
+     * startActivityForResult: RESULT_OK carries EXTRA_PICKED_KIND and EXTRA_PICKED_LINK, and
+     * RESULT_CANCELED means that nothing was chosen.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SearchNiceFriendsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     public static SearchResultFragment getFriendsFragment(SearchNiceFriendsActivity activity) {
         return activity.friendsFragment;
@@ -72,6 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent, so the mode survives a rotation.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_search_nice_friends_new);
 
         searchButton = (Button) findViewById(R.id.btn_search);     // 搜索按钮
@@ -100,7 +137,7 @@
         switch(view.getId()) {
         case R.id.btn_search:
             // This button acts as Cancel: it ends the page with RESULT_CANCELED and no result
-            // data.
+            // data. A caller waiting for a pick reads that as nothing having been chosen.
             this.setResult(RESULT_CANCELED);
             this.finish();
             break;
@@ -116,13 +153,33 @@
     }
     @Override
     public void onUserClick(User user) {
+        if (pickMode) {
+            returnPick(PICKED_KIND_USER, String.valueOf(Router.userUri(user)));
+            return;
+        }
         // Opens the chosen user's profile; a link that can't be opened is told with a toast.
         Router.handleUrl(Router.userUri(user), new ErrorToastListener(activityRef.get()));
     }
     @Override
     public void onBrandClick(Brand brand) {
+        if (pickMode) {
+            returnPick(PICKED_KIND_BRAND, String.valueOf(Router.brandUri(brand)));
+            return;
+        }
         // Uses the same routing and error toast as onUserClick, but with the brand's link.
         Router.handleUrl(Router.brandUri(brand), new ErrorToastListener(activityRef.get()));
+    }
+
+    /**
+     * Hands the chosen link back to the caller with RESULT_OK and closes the page. The kind tells
+     * the caller whether the link belongs to a user or a brand.
+     */
+    private void returnPick(String kind, String link) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_KIND, kind);
+        data.putExtra(EXTRA_PICKED_LINK, link);
+        this.setResult(RESULT_OK, data);
+        this.finish();
     }
 
     /**
